When the system cancels a drag on the unlock handle, nothing resets. This happens when a parent view takes over the gesture or the window loses focus mid-drag. The handle stays wherever the finger last was, and any highlighted target stays highlighted. The next press at the normal resting spot then misses the handle. A cancelled drag should look like the user let go over empty space: the handle returns to rest and the icons and charging indicator go back to their normal state. A cancelled drag must never unlock or open the phone or SMS app.

The touch handler switches on `e.getAction()` and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action falls through the switch and the method returns true. ACTION_CANCEL is one of those. The platform sends it instead of ACTION_UP when a gesture this view was tracking is taken away. That happens when a parent intercepts, when the window is covered, or when the view is detached while a finger is down. A lock-screen overlay is exactly the kind of window where that happens.

When a cancel arrives today, `unlockRect` keeps whatever position the last ACTION_MOVE gave it. The icon layer keeps whatever the last move applied: `applyStage`/`hideStage` for a target, or `showIdleIcons`/`showActiveIcons` otherwise. The charging triangle keeps spinning from `startSpin()` on the press. Nothing calls the reset that ACTION_UP performs, so the view is left in its mid-drag state.

Here is a concrete case. The rest rect on a 720x1280 screen is (314, 828) to (406, 920). A press at (330, 850) gives offsets 16 and 22. A move to (360, 600) is inside `homeArea`, whose vertical span runs from 425 to 692. It therefore applies stage 0 and moves the rect to (344, 578) to (436, 670). If a cancel comes now, the handle image stays drawn at (344, 578) and the home stage stays applied. On the next ACTION_DOWN, `unlockRect.contains` is checked against that stranded rect. A press at (330, 850), where the handle normally rests, returns false and the user cannot grab the handle there. The user would have to find it over the home target, and releasing it there would unlock.

I want ACTION_CANCEL to behave like a release over no target. The handle snaps back to the rest rect, both old and new areas are redrawn, and the icon and charging reset runs with `unlockbroadcast` false. After a cancel, the missed-call and missed-message counts decide between `hideAll()` and `refreshVisibility()`. In switch state 1 the spin is restarted; otherwise `showChargingState()` runs when nothing is missed. That is the same outcome as lifting the finger between targets.

The code itself suggests two simpler options, and both are wrong. One is to let ACTION_CANCEL share the ACTION_UP case. But ACTION_UP hit-tests the final position against the three targets and sends an unlock broadcast. A cancel delivered while the finger sits over home would then unlock the device even though the user never lifted the finger. The other is to rely on `onTrigger`, which rebuilds the rest rect. That only runs when the lock screen is triggered again, not when the user tries to press again in the same session, so the stranded state would persist.

To give cancel the same reset without copying twenty lines, I will pull the shared pieces of ACTION_UP into private helpers. One helper builds the rest rect. The identical formula is currently written out twice, once in ACTION_UP and once in `onTrigger`. A second helper snaps the handle back, redrawing the union of the old and new rects as ACTION_UP does now. A third applies the icon and charging reset for a given broadcast flag. ACTION_UP keeps its order unchanged: snap back, hit-test at the released and clamped position, send a broadcast if over a target, then reset with the flag it computed. Its observable behaviour stays exactly as before.

Extracting the snap-back has a knock-on effect. ACTION_MOVE currently assigns `updateRect = new Rect(unlockRect);` without declaring it. It relies on the `Rect updateRect` declaration inside the ACTION_UP case, which shares the switch scope. Once ACTION_UP no longer declares that local, ACTION_MOVE must declare its own. That is a required part of the change, not a cleanup.

`onTrigger` will take its rect from the new rest-rect helper. It still invalidates only that rect. The rest-position comment moves with the formula so it stays next to the numbers it describes: centred, 452 to 360 units above the bottom, x 314 to 406 on a 720-wide screen.

The cancel case does not need to touch `touchOffsetX`/`touchOffsetY`, since the next ACTION_DOWN overwrites both. It also does not need to touch `dragging`. The rest rect lies outside all three target areas, so the first move of the next drag starts outside them and sets `dragging` to true before any target can be entered, just as after a release between targets.

The clamping at the top of `onTouchEvent` also runs for a cancel event. That is harmless, because the cancel branch never reads `xTouch` or `yTouch`. That is on purpose: the coordinates of a cancel say nothing about what the user chose.

The first example ends differently with the new code. After the move to (360, 600) and a cancel, `unlockRect` becomes (314, 828) to (406, 920) again, and the union (314, 578) to (436, 920) is invalidated so the stranded image is erased. The home stage is replaced by the reset: `hideAll()` if nothing is missed, or `refreshVisibility()` if something is. No broadcast goes out. A following press at (330, 850) is inside the rect and starts a normal drag.

A second case is a cancel while the finger is between targets, say after a move to (200, 700). That move leaves the rect at (184, 678) to (276, 770) and the icons in the idle-plus-active state. The present code keeps both. The new code restores the rest rect, redraws (184, 678) to (406, 920), and runs the same reset a release at (200, 700) would run. A release there hits no target either, so release and cancel now agree in that spot.

The header comment and the comment on `unlockRect` both say the rect is replaced only on release and in `onTrigger`. They will now mention the cancel path as well, so neither comment becomes false. The comment on `onRestoreState` still holds, because the helper reproduces exactly the state a release with nothing missed reaches. `TriangleUnlockView` constructs this view with just a context, and no public signature changes, so that call keeps working.

A test should send DOWN at the rest position, MOVE into `homeArea`, then CANCEL. It should check that no unlock broadcast was sent and that `unlockRect` equals the rest rect. It should also check that the icon reset matches the missed counts: `hideAll` with none missed, `refreshVisibility` otherwise. The same sequence ending in UP must still broadcast "home", which confirms ACTION_UP behaves as before. A second test should check that after a cancel, a DOWN at the rest position is accepted.

@@ -3,8 +3,9 @@
  * offset so the image does not jump. It drives the icon layer through TriangleUnlockView's static
  * methods. On press it starts the pulses, and on move it highlights targets and vibrates. On
  * release it snaps back to rest, sends an unlock broadcast if over a target, and applies the same
- * icon reset the container uses. unlockRect is first set by onTrigger, which must run before
- * touches reach this view.
+ * icon reset the container uses. A cancelled gesture snaps back and applies that reset too, but
+ * never sends a broadcast. unlockRect is first set by onTrigger, which must run before touches
+ * reach this view.
  */
 package com.evrotia.goscreenlock.theme.gosmstriangle.view;
 
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * Moved in place on each move event and replaced on release and in onTrigger.
+	 * Moved in place on each move event and replaced on release, on cancel and in onTrigger.
 	 */
 	private Rect unlockRect;
 	/**
@@ -118,17 +119,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// Snaps back to rest: centred horizontally, 452 to 360 units above the bottom (828-920
-			// on a 1280 screen). The old and new positions are both redrawn.
-			Rect updateRect = new Rect(unlockRect);
-			unlockRect = new Rect((ScreenConfig.screenWidth - ScreenConfig.screenHeight
-					* 92 / 1280) / 2, ScreenConfig.screenHeight
-					- ScreenConfig.screenHeight * 452 / 1280,
-					(ScreenConfig.screenWidth + ScreenConfig.screenHeight * 92 / 1280) / 2,
-					ScreenConfig.screenHeight - ScreenConfig.screenHeight
-							* 360 / 1280);
-			updateRect.union(unlockRect);
-			invalidate(updateRect);
+			snapBack();
 
 			boolean unlockbroadcast = false;
 
@@ -148,30 +139,7 @@
 				unlockbroadcast = true;
 			}
 
-			if (ScreenConfig.missedCallCount <= 0
-					&& ScreenConfig.missedMessageCount <= 0) {
-				TriangleUnlockView.hideAll();
-			} else {
-				if (unlockbroadcast == false) {
-					TriangleUnlockView.refreshVisibility();
-				}
-			}
-
-			// In switch state 1 the spin is restarted; otherwise the charging state is restored
-			// only if nothing is missed and no broadcast went out.
-			if (ScreenConfig.switchState == 1) {
-
-				ChargingTriangleView.startSpin();
-
-			} else {
-
-				if (ScreenConfig.missedCallCount <= 0
-						&& ScreenConfig.missedMessageCount <= 0
-						&& unlockbroadcast == false) {
-					ChargingTriangleView.showChargingState();
-				}
-
-			}
+			restoreIcons(unlockbroadcast);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -206,7 +174,7 @@
 
 			// With offsets of 16 and 22, a move to (200, 700) sets the rect to (184, 678) to (276,
 			// 770). The union of the old and new rects is redrawn so the old image is erased.
-			updateRect = new Rect(unlockRect);
+			Rect updateRect = new Rect(unlockRect);
 			unlockRect.left = xTouch - touchOffsetX;
 			unlockRect.top = yTouch - touchOffsetY;
 			unlockRect.right = unlockRect.left + unlockWidth;
@@ -214,40 +182,95 @@
 			updateRect.union(unlockRect);
 			invalidate(updateRect);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken away before the finger lifted, so its position says nothing
+			// about the user's choice: snap back and reset as a release over no target would,
+			// without sending any broadcast.
+			snapBack();
+			restoreIcons(false);
+			break;
 		}
 
 		return true;
 	}
 
-	@Override
-	public final void onRestoreState(Bundle savedState) {
-
-		// Restores the same ChargingTriangleView state that a release with nothing missed reaches.
-		if (ScreenConfig.switchState == 1) {
-
-			ChargingTriangleView.startSpin();
-
-		} else {
-			ChargingTriangleView.showChargingState();
-		}
-	}
-
-	@Override
-	public final void onShow() {
-
-	}
-
-	@Override
-	public final void onTrigger() {
-
-		// Rest position: a centred 92-unit square, x 314 to 406 on a 720-wide screen; only that
-		// area is redrawn.
-		unlockRect = new Rect((ScreenConfig.screenWidth - ScreenConfig.screenHeight
+	/**
+	 * Rest position: a centred 92-unit square, 452 to 360 units above the bottom (828-920 on a
+	 * 1280 screen), x 314 to 406 on a 720-wide screen.
+	 */
+	private static Rect restRect() {
+		return new Rect((ScreenConfig.screenWidth - ScreenConfig.screenHeight
 				* 92 / 1280) / 2, ScreenConfig.screenHeight
 				- ScreenConfig.screenHeight * 452 / 1280,
 				(ScreenConfig.screenWidth + ScreenConfig.screenHeight * 92 / 1280) / 2,
 				ScreenConfig.screenHeight - ScreenConfig.screenHeight * 360
 						/ 1280);
+	}
+
+	/**
+	 * Moves the handle back to rest. The old and new positions are both redrawn.
+	 */
+	private void snapBack() {
+		Rect updateRect = new Rect(unlockRect);
+		unlockRect = restRect();
+		updateRect.union(unlockRect);
+		invalidate(updateRect);
+	}
+
+	/**
+	 * Icon and charging reset shared by release and cancel; a cancel always passes false.
+	 */
+	private void restoreIcons(boolean unlockbroadcast) {
+		if (ScreenConfig.missedCallCount <= 0
+				&& ScreenConfig.missedMessageCount <= 0) {
+			TriangleUnlockView.hideAll();
+		} else {
+			if (unlockbroadcast == false) {
+				TriangleUnlockView.refreshVisibility();
+			}
+		}
+
+		// In switch state 1 the spin is restarted; otherwise the charging state is restored
+		// only if nothing is missed and no broadcast went out.
+		if (ScreenConfig.switchState == 1) {
+
+			ChargingTriangleView.startSpin();
+
+		} else {
+
+			if (ScreenConfig.missedCallCount <= 0
+					&& ScreenConfig.missedMessageCount <= 0
+					&& unlockbroadcast == false) {
+				ChargingTriangleView.showChargingState();
+			}
+
+		}
+	}
+
+	@Override
+	public final void onRestoreState(Bundle savedState) {
+
+		// Restores the same ChargingTriangleView state that a release with nothing missed reaches.
+		if (ScreenConfig.switchState == 1) {
+
+			ChargingTriangleView.startSpin();
+
+		} else {
+			ChargingTriangleView.showChargingState();
+		}
+	}
+
+	@Override
+	public final void onShow() {
+
+	}
+
+	@Override
+	public final void onTrigger() {
+
+		// Places the handle at its rest position; only that area is redrawn.
+		unlockRect = restRect();
 		invalidate(unlockRect);
 	}
 
